An external event's detail carries study points from several organizations, but all a screen can get is the whole flat list in the order the server sent it. Whoever wants one organization's points, or those mentioning a certain topic, has to read through everything. The event detail should be able to narrow its study points by keyword across organization, leader and point text, and to present them gathered per organization. The existing list, its order and the way server data is read must stay as they are, so the current detail screen keeps working unchanged.

The bean holds the study points as a plain list of RowsBean. The only ways to that list are its getter and setRows, which stores what it is given. Each row carries an organization, a leader and a point, yet nothing here relates rows to one another or to something the reader is looking for. The detail screen passes the getRows() result straight to its list adapter, so the reader gets everything in server order.

The need follows from the shape of the data. The field comment calls the list the study points of each organization, but nothing in the type says an organization has exactly one row. If three rows belong to one organization and others sit between them, the flat list scatters them. Finding a topic means reading each point, and matching by hand in a screen would mean repeating the same rules about case, spaces and missing values wherever it is wanted.

I want two operations on the event detail. findRows takes a keyword and returns the matching rows in their existing order. groupRowsByOrg takes the same keyword and returns those rows gathered under their organization name. The second is built on the first, so there is one definition of a match, and passing null for the keyword gathers everything.

I put this in the bean and not in the adapter because the question concerns the data alone: it needs the three texts of a row and the order of the list, and no view. It can then be tested with plain objects. The adapter's addData already accepts a List of RowsBean, so a screen can hand it a search result without conversion. Whether addData replaces or appends what is already displayed still has to be checked before a search box is wired up, but that belongs to the screen.

The naming deserves care. The screen fills this class through JSON.parseObject, and such a parser can treat a getter that returns a list or map as a property, even when no setter exists. A method called getRowsByOrg could therefore become part of the JSON mapping by accident. With find and group as verbs, neither method looks like a property, and I record that reason next to groupRowsByOrg so that nobody renames it for tidiness later. No field is introduced, so the stored shape of the bean is the same as before.

For matching, I split the keyword into words and require every word to occur in at least one of the three fields, with different words free to hit different fields. The simpler choice is to look for the whole keyword as one piece, but then typing an organization and a topic together finds nothing, because they live in separate fields. Joining the three texts into one string and searching that would nearly work, but a word could then match across the seam between two fields, so I check each field separately.

Take three rows: A has organization "市局" and point "加强防火巡查"; B has "分局" and "规范接警"; C has "市局 " with a trailing space and the point "Review CCTV footage". Today the only answer is A, B, C. With the new method, findRows("市局 防火") splits into two words. A has the first in its organization and the second in its point, so it is returned. B fails on the first word, and C passes the first but fails on the second. The result is just A.

With the same rows, findRows("cctv") returns C, since both the keyword and the row texts are lowered before comparison. I use Locale.ROOT for that, because the default locale can change how some letters are lowered, and a search should not depend on the phone's language. groupRowsByOrg(null) yields two groups: "市局" with A and C, then "分局" with B. The trailing space in C does not create a third group because the name is trimmed for the key, while the row itself keeps the text it came with.

Input from a Chinese keyboard brings one particular edge case: the full-width space. Neither trim nor the usual whitespace pattern in Java can be relied on to treat it as a separator, so a keyword typed with it would stay one long word and match nothing. I turn it into an ordinary space first. After that, null, an empty text and a text of only spaces all produce no words, and no words means every row matches, which is what an empty search box should show.

Missing values on the row side are mostly settled by the string getters, which map null to "". The matcher and the grouping therefore go through the getters and not the fields, and a row without an organization lands under the key "". I do skip a null element in the list, which a JSON array can contain, because one such entry would otherwise break the whole search. The flat list still hands out exactly what it holds.

For the map I choose LinkedHashMap, because the order of organizations matters to a reader: each group appears where its first row stands in the server's list, and rows inside a group keep their relative order. A plain HashMap would shuffle the groups, and sorting by name would impose an order the server did not choose. Both operations build fresh lists on every call, so a caller that trims or reorders a result does not disturb the event. The rows inside are the same objects, though, so a row from a search can still be opened as an attachment.

A keyword search covers only the organization, leader and point. The file fields inherited from AttachEntity stay out of it, because the request is about study points and a hit on a file name the reader may not be looking at would be puzzling. I say so in the comment on the three declared fields, and the notes at the top of the source and on the list field mention the searching and gathering too.

Tests should pin down the three-row example above, including words spread across two fields, the differing case and the trailing space. They should also cover a full-width space between two words, a null and a blank keyword returning every row, a keyword that matches nothing returning an empty list and an empty map, and a row with no organization under "". One more should clear a returned list and confirm that getRows() still has its rows, and one should parse a small JSON text to confirm the bean fills as it does today.

@@ -3,12 +3,16 @@
  * count, attachments and per-organization study points. String getters map null to "", and both
  * list getters create and keep an empty list when the JSON has none. Each study-point row extends
  * AttachEntity, so one JSON object fills both the organization fields declared here and the
- * inherited file fields.
+ * inherited file fields. The study points can also be searched by keyword and gathered by
+ * organization; both work on the parsed rows and leave the list and its order alone.
  */
 package net.telvonix.mdzhaj.ui.eventsearch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.telvonix.mdzhaj.entity.AttachEntity;
 
@@ -27,7 +31,8 @@
     private List<AttachEntity> attachs;//事件附件
     /**
      * Each row is an AttachEntity subclass, so any code that takes an AttachEntity can also take a
-     * row.
+     * row. The list keeps the server's order, and an organization may have several rows in it;
+     * groupRowsByOrg brings them together.
      */
     private List<RowsBean> rows;//各单位的学习要点
 
@@ -97,13 +102,62 @@
     }
 
     /**
+     * Finds the study points that match a keyword, in the order of the rows. The keyword is split
+     * at spaces, and every word must occur in the organization, the leader or the point; different
+     * words may occur in different fields. Letter case is ignored, and a null or blank keyword
+     * matches every row. Each call returns a new list.
+     */
+    public List<RowsBean> findRows(String keyword) {
+        String[] words = splitKeyword(keyword);
+        List<RowsBean> found = new ArrayList<RowsBean>();
+        for (RowsBean row : getRows()) {
+            if (row != null && row.containsWords(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gathers the study points that findRows returns by organization, in the order in which each
+     * organization first occurs. Names are trimmed for the key, and rows without an organization
+     * share the key "". The name avoids "get" so that the JSON parser does not take the map for a
+     * property of the event.
+     */
+    public Map<String, List<RowsBean>> groupRowsByOrg(String keyword) {
+        Map<String, List<RowsBean>> groups = new LinkedHashMap<String, List<RowsBean>>();
+        for (RowsBean row : findRows(keyword)) {
+            String key = row.getOrgname().trim();
+            List<RowsBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<RowsBean>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Lower-case words of the keyword; none when it is null or blank. The full-width space of
+     * Chinese input (U+3000) separates words like an ordinary one.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
      * 一个单位的学习要点：单位、负责人、要点；附带的文件沿用附件的字段（fileno、filename 等），
      * 点击时按附件打开。
      */
     public static class RowsBean extends AttachEntity {
         /**
          * Only these three fields are declared here; the file fields and their accessors come from
-         * AttachEntity.
+         * AttachEntity. A keyword search reads these three and ignores the file fields.
          */
         private String orgname;//单位
         private String leader;//负责人
@@ -132,5 +186,22 @@
         public void setPoint(String point) {
             this.point = point;
         }
+
+        /**
+         * Whether each word occurs in at least one of the three fields. The words must already be
+         * in lower case; with no words the answer is true.
+         */
+        private boolean containsWords(String[] words) {
+            String orgText = getOrgname().toLowerCase(Locale.ROOT);
+            String leaderText = getLeader().toLowerCase(Locale.ROOT);
+            String pointText = getPoint().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!orgText.contains(word) && !leaderText.contains(word)
+                        && !pointText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
